The like, comment and share counts on a post arrive as text, so every screen that shows or compares them has to parse them itself. Null or non-numeric text then fails. The bean should give these three counts as numbers, with a safe fallback of zero.

The bean stores good, comments_count and share as plain Strings, and each has only a String getter and setter. The comment on comments_count already warns that any numeric use needs parsing plus a guard against null or non-digit text, and nothing here provides that. Every caller that wants to add one after a like, sort by comments or hide a zero count has to call Integer.parseInt itself. That call throws a NumberFormatException for null and for text such as "abc", and the bean's String fields read null until set. The beans are probably filled by Gson from server lists, so a missing or odd value is realistic.

I add three int getters, getGoodCount, getCommentsCount and getShareCount, backed by one private static parseCount helper. The helper returns 0 for null, trims the text and parses it, and returns 0 if parsing fails. I do not change the field types to int. That would break the String getters and setters that other code uses, and it would change how Gson maps the server payload. Gson reads fields, not methods, so the new getters leave deserialization alone. The existing getters and setters keep returning exactly what they return today. I also update the comment on comments_count so it points at the new getters instead of leaving every caller to guard the parse.

Take comments_count "12": today a caller's own parse gives 12, and getCommentsCount also gives 12. For " 7 ", a bare parseInt throws, while the new getter trims first and gives 7. For null or "abc", parseInt throws NumberFormatException, while the new getter returns 0. A short form like "1.2k" also reads 0, which keeps the UI safe but is not exact, so that display should keep using the String getter.

A negative value such as "-3" parses to -3. I leave it as is rather than clamp it, because the server is the authority on the value. A test should cover null, an empty string, padded digits, non-digit text and a plain number for each of the three getters. It should also check that the String getters still return the raw text unchanged.

@@ -62,8 +62,8 @@
 	private String is_good;
 
 	/**
-	 * comments_count, like good and share, is a String, so any numeric use needs parsing and a
-	 * guard against null or non-digit text.
+	 * comments_count, like good and share, is a String as the server sends it. The count getters
+	 * parse these three and read 0 for null or non-digit text.
 	 */
 	private String comments_count;
 	// 分享数量
@@ -337,6 +337,29 @@
 
 	public void setShare(String share) {
 		this.share = share;
+	}
+
+	public int getGoodCount() {
+		return parseCount(good);
+	}
+
+	public int getCommentsCount() {
+		return parseCount(comments_count);
+	}
+
+	public int getShareCount() {
+		return parseCount(share);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSharehhpid() {
